The share-from-app flow is only covered for a link sent as a `?data=` query and an image sent as intent extras. Nothing checks a link arriving as extras, or the "stay" choice after sharing into an existing one-to-one chat. Please add a case that covers both: it should open Bob's chat with his uid, and an empty note should store no extra message.

The existing test walks through three shares in sequence. The second sends LINK inside the `?data=` query to Bob's recent chat, types a note and goes back to the sharing app. The third builds intent extras by hand (appId shop01, packageName APP, actionType 1, an image actionData), sends them to a new group and stays. Two paths are left uncovered. The first is a link payload arriving through extras rather than the query. The second is the "stay" button after sharing into an existing single chat, which should start MessageActivity with the friend's uid as user_id rather than a group id. The group case only shows that user_id carries the group id, so a mix-up between contact id and group id in the one-to-one branch would go unnoticed.

I will add a separate test method rather than a fourth step in the long one. That gives it a fresh setUp, so Bob's chat probably starts again with only his "在吗" and the expected history count stays simple. Because extras are now built in two places, I will pull the hand-written `putExtra` chain into a small helper that takes only the actionData. The image share then reads `share("", extras(...))`, and the new case passes LINK. The extras it produces are the same as today's: appId shop01, packageName APP, actionType 1 and the given actionData. The image step therefore behaves as before. The LINK comment says only the data query carries it, so I will widen that comment to cover extras as well.

The new case logs in as Alice and shares `extras(LINK)` with an empty query. It waits for Bob in the recycler view, taps him, and checks that the confirm dialog title reads "[链接]春季新品". This is the same title the data path shows, which pins down that both transports parse the link alike. It leaves share_text_msg untouched, confirms, and taps stay.

For the expected values: under the data path with the note "看看这个", Bob's history grows to 3 entries, with the share at index 1 and the note at index 2. Under the new extras path with no note, I expect exactly 2 entries: Bob's text at index 0 and the share at index 1. Index 1 should have share_title "春季新品" and share_app_info.app_id "shop01". The group case already shows that an empty note adds nothing, since that history has 2 entries. Waiting for size 2 therefore also pins down that no empty text message gets sent. The started MessageActivity intent should carry user_id 10002.

I will not assert on ENTRY in the new case. Staying should not return anything to the sharing app, and the existing case already covers the return-to-app result. The checks I keep are the dialog title, the user_id and the stored share fields. None of the existing assertions are touched.

@@ -47,7 +47,7 @@
     private static final String APP = "com.example.shop";
     private static final String ENTRY = APP + ".aoeapi.AOEEntryActivity";
     /**
-     * Link payload with share_type 1; data puts it in as actionData, and the confirm dialog later
+     * Link payload with share_type 1; data or extras put it in as actionData, and the confirm dialog later
      * shows its title after "[链接]".
      */
     private static final String LINK = "{\"share_type\":1,\"share_title\":\"春季新品\",\"share_http_url\":\"http://127.0.0.1/s\"}";
@@ -94,8 +94,7 @@
         assertEquals("看看这个", bob.get(2).msg_content.string_content);
 
         // an image, sent as extras, to a new group chat with Bob and Carol; stay in this app
-        RequestReceiveActivity image = share("", new Intent().putExtra("appId", "shop01").putExtra("packageName", APP)
-                .putExtra("actionType", 1).putExtra("actionData", "{\"share_type\":3,\"share_image\":\"p.png\"}"));
+        RequestReceiveActivity image = share("", extras("{\"share_type\":3,\"share_image\":\"p.png\"}"));
         AppHarness.waitFor(() -> image.findViewById(R.id.create_new_contact) != null);
         clickText(AppHarness.screen(image), "创建新的聊天");
         CreateNewContactActivity create = AppHarness.next(CreateNewContactActivity.class);
@@ -123,6 +122,31 @@
                 .share_image);
     }
 
+    @Test
+    public void linkAsExtrasToARecentChatAndStay() throws Exception {
+        AppHarness.login(AppHarness.ALICE_PHONE, "123456");
+        // the link, sent as extras this time, to Bob's chat with no note; stay in this app
+        RequestReceiveActivity link = share("", extras(LINK));
+        AppHarness.waitFor(() -> findText(link.findViewById(R.id.recycler_view), "Bob") != null);
+        clickText(link.findViewById(R.id.recycler_view), "Bob");
+        assertEquals("[链接]春季新品", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.share_title)).getText().toString());
+        click(ShadowDialog.getLatestDialog(), R.id.share_confirm);
+        click(ShadowDialog.getLatestDialog(), R.id.stay);
+        // Staying opens Bob's chat in this app, with his uid passed as user_id.
+        assertEquals(10002, AppHarness.started(MessageActivity.class.getName()).getIntExtra("user_id", 0));
+        // With the note left empty, only Bob's earlier text and the share are stored.
+        AppHarness.waitFor(() -> server.messages.history(0, 10001, 10002).size() == 2);
+        List<MsgInfo> bob = server.messages.history(0, 10001, 10002);
+        assertEquals("春季新品", bob.get(1).msg_content.share_user_custom_info.share_title);
+        assertEquals("shop01", bob.get(1).msg_content.share_user_custom_info.share_app_info.app_id);
+    }
+
+    /** The other app's extras: app id shop01, package APP, actionType 1 and the given actionData. */
+    private static Intent extras(String actionData) {
+        return new Intent().putExtra("appId", "shop01").putExtra("packageName", APP).putExtra("actionType", 1)
+                .putExtra("actionData", actionData);
+    }
+
     /**
      * Builds the ?data= query from a JSON object of app id, package, actionType 1 and LINK,
      * encoded so it parses as a single query value.
